The coroutine that updates the onboarding "flow already triggered" flag declares its inputs as plain objects and relies on unchecked casts, so a wrong scope or completion compiles and any mistake surfaces only at run time. Give it an honest contract: invocation should accept only a coroutine scope and a continuation for Unit, checked by the compiler. Construction must accept everything it accepts now, existing launches must keep compiling, and the flag must be set exactly as before.

The class claims to be a Function2 of Object, Object and Object, and its invoke takes two untyped parameters, p1 and p2. Only the body reveals what they must be: p1 is cast to CoroutineScope and p2 to a raw Continuation. The constructor is odd in another way. It asks for a Continuation<? super FlowTriggeredUpdateCoroutine>, as if the coroutine produced an instance of itself, and then throws that type away with a raw cast in the super call. The header says invokeSuspend finishes in one step, and invoke runs it with Unit, so the type that belongs in this contract is Unit.

The cast through Object in invoke follows from the same confusion. invoke goes through create, which returns Continuation<Unit>, while the class itself is a continuation of Object by way of SuspendLambda. Java regards those as unrelated parameterisations and refuses a direct cast to the final class, so the code detours through Object. If the copying step returns the concrete class, invoke needs no cast at all. I therefore put it in a small private method, freshCopy, that both invoke and create use. Calling the constructor separately in each would also work, but then the rule that each start has its own instance with the same view model and flag would live in two places.

For the class declaration I choose Function2<CoroutineScope, Continuation<? super Unit>, Object>, which is the shape the coroutines library expects of a launch block. The welcome fragment passes a new instance with a null completion straight to BuildersKt.launch, and that call still fits. For the constructor I take Continuation<?> rather than Continuation<? super Unit>: it accepts every argument the present signature accepts, null included, and it matches what create receives. Its erasure is unchanged too, so already compiled callers keep linking.

Two unchecked casts remain, and I would rather name them than hide them behind raw types. SuspendLambda wants a Continuation<Object>, and create must return Continuation<Unit>. Both are harmless because generics are erased and the only result passed on is Unit. Each gets a narrow SuppressWarnings on its own member, with a comment giving the reason.

Take invoke("x", completion). Under the present lines it compiles and fails with a ClassCastException at the cast of p1. Under the new lines the compiler rejects it when it is called on this class, while a raw Function2 call still fails with the same kind of exception, in the bridge method Java generates. With a real scope and an instance built with true, both forms make a new instance holding the same view model and true, run it with Unit and return its result. The visible cost is at compile time: code that treats this class as a Function2 of plain objects, or hands invoke arguments typed as Object, no longer compiles. I think such code is unlikely, but a full build should confirm it.

A test should pin down that create returns a different instance each time with the same viewmodel and isTriggered, for both true and false. It should also check that invoke returns Unit.INSTANCE, and that a null completion is still accepted by the constructor. The header comment says invoke goes through create, which stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that sets the onboarding view model's isFlowAlreadyTriggered value to a boolean
- * captured at construction. invoke builds a fresh copy through create and runs it with Unit.
+ * captured at construction. Every start works on a fresh copy, which invoke runs with Unit.
  * invokeSuspend never suspends, so it finishes in one step. The welcome fragment launches it from
  * setupScreen.
  */
@@ -18,16 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.galbeto.chat.onboarding.newFemaleUser.NewFemaleUserOnboardingViewModel$updateisFlowAlreadyTriggered$1", f = "NewFemaleUserOnboardingViewModel.kt", l = {}, m = "invokeSuspend")
-public final class FlowTriggeredUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class FlowTriggeredUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final NewFemaleUserOnboardingViewModel viewmodel;
     public final boolean isTriggered;
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The scope passed as p1 is not stored; the body needs only the captured view model and
-        // flag.
-        return ((FlowTriggeredUpdateCoroutine) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        // The scope is not stored; the body needs only the captured view model and flag.
+        return this.freshCopy(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,16 +38,25 @@
         return Unit.INSTANCE;
     }
 
-    public FlowTriggeredUpdateCoroutine(final NewFemaleUserOnboardingViewModel viewmodel, final boolean isTriggered, final Continuation<? super FlowTriggeredUpdateCoroutine> $completion) {
-        super(2, (Continuation) $completion);
+    @SuppressWarnings("unchecked")
+    public FlowTriggeredUpdateCoroutine(final NewFemaleUserOnboardingViewModel viewmodel, final boolean isTriggered, final Continuation<?> $completion) {
+        // SuspendLambda asks for a continuation of Object; the only result this body passes on is
+        // Unit, so the cast is safe for any completion that accepts Unit.
+        super(2, (Continuation<Object>) $completion);
         this.viewmodel = viewmodel;
         this.isTriggered = isTriggered;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object o, final Continuation<?> $completion) {
+        // The copy is started with Unit, but its class is typed as a continuation of Object.
+        return (Continuation<Unit>) (Continuation<?>) this.freshCopy($completion);
+    }
+
+    private FlowTriggeredUpdateCoroutine freshCopy(final Continuation<?> $completion) {
         // Each start gets a new instance with the same view model and flag, so the value set is
         // fixed when the coroutine is created.
-        return (Continuation<Unit>) (Continuation) new FlowTriggeredUpdateCoroutine(this.viewmodel, this.isTriggered, (Continuation) $completion);
+        return new FlowTriggeredUpdateCoroutine(this.viewmodel, this.isTriggered, $completion);
     }
 }
